A sensor sample can only describe itself. Anyone who wants to know how a probe's readings changed between two samples has to take both timestamps and readings apart by hand. They also have to repeat the type-dependent rule behind the magnitude, and nothing stops them from comparing samples from different probes or sensor types. Samples should be able to report, against an earlier sample from the same probe and type, the time between them, the change in any reading or in the magnitude, and that change per second. Mismatched or unusable pairs should be rejected clearly.

Right now the class is a flat holder. The constructor fixes the index, the type, four readings, a timestamp, a label and a start time. Elapsed, progress and point can be set later. Apart from getters and setters, the only thing it computes is getMagnitude, which returns reading1 for a magnetometer and the absolute value of reading4 for every other type. Nothing on the class relates one sample to another, even though each sample already carries what that needs: the probe index, the sensor type and a timestamp.

So every caller that wants a trend does the sums itself. It subtracts two getTimestamp().getTime() values, picks the right reading, and divides. For the magnitude it has to reimplement the magnetometer-versus-abs(reading4) rule, or call getMagnitude twice and trust that both samples are of the same type. Nothing checks that the two samples share a probe or a type. Subtracting a magnetometer magnitude from an accelerometer-style magnitude would give a number that means nothing, and it would give it silently.

Elapsed is a poor basis for any of this. The field comment says elapsed stays 0 until setElapsed is called, and getId returns that same field. So I base every time measurement on the timestamps, which the constructor always fixes. I add a sentence to the field comment saying this, so a reader doesn't assume the comparisons read elapsed or progress.

The shape I'm going for is a small set of public methods that take the earlier sample as an argument. The first is a comparability check, true only when the other sample is non-null and has the same index and the same type. Next is the signed number of milliseconds between the two timestamps. The third is the change in a numbered reading, channels 1 to 4, matching the reading1 to reading4 names. Then comes the change in magnitude, and finally the rates per second for both kinds of change. The magnitude variants call getMagnitude on each side, so the type rule stays in one place. Because comparability requires equal types, both sides apply the same branch of that rule.

I considered adding four pairs of delta and rate methods, one per reading, to match the existing getReading1..4 and getValue1..4 style. That would mean eight or more near-identical methods, and the class already has two names for every reading. A channel number keeps the public surface small. A private readingAt switch maps 1 to 4 onto the fields and throws an IllegalArgumentException naming the bad channel otherwise. I also considered returning a separate trend object, but that needs a new type for what is only a handful of doubles. I stay with plain methods.

Validation goes into private helpers at the end of the class. requireComparable calls Objects.requireNonNull on the earlier sample, which means a new java.util.Objects import next to Date. If the pair isn't comparable, it throws an IllegalArgumentException naming both probes and types. The public millisecond method runs that check, then refuses to work when either timestamp is null. The constructor doesn't stop anyone passing a null Date, so I throw an IllegalStateException with a clear message there rather than let getTime fail with a bare NullPointerException.

For the millisecond gap I keep the sign. If the argument was actually taken after this sample, the result is negative, and the doc comment says so. That is useful information and cheap to give. Deltas need no timestamps at all, so they only check comparability and the channel, and they work even on samples without dates.

Rates are where the edge cases sit. A zero gap would divide by zero and give Infinity or NaN. A negative gap would give a rate with a flipped sign that looks plausible but is wrong. The private secondsSince helper therefore demands a strictly positive gap, throws an IllegalArgumentException quoting the gap in milliseconds otherwise, and converts with millis / 1000.0 so sub-second gaps keep their fraction.

Order of checks matters a little. A rate method computes the delta first, which checks comparability and the channel. Only after that does it measure the gap. A caller who passes a bad channel gets the channel error even when the timestamps are also a problem. That seems the more useful message.

A worked example helps. Say there are two magnetometer samples from probe 7, the first with reading1 40.0 at 1000 ms after the epoch and the second with reading1 46.0 at 4000 ms. Today a caller gets 40.0 and 46.0 from getMagnitude and must work out the rest alone. With the new methods, the later sample reports a gap of 3000 ms, a magnitude delta of 6.0 and a magnitude rate of 2.0 per second. A reading-1 delta and rate give the same 6.0 and 2.0, because for this type the magnitude is reading1.

Now take a non-magnetometer pair where reading4 goes from -9.8 to 9.6 over half a second. getMagnitude gives 9.8 and then 9.6, so the magnitude delta is about -0.2 and the magnitude rate about -0.4 per second. The channel-4 delta, by contrast, is about 19.4 and its rate about 38.8 per second. This shows why both views exist: the magnitude ignores the sign flip and the raw reading does not. If the second sample came from a different probe index, both calls would now throw instead of returning numbers.

Nothing existing changes behaviour. No getter, setter, field or constructor is touched, so TrackSummary, which extends this class, still compiles and sees the same values. The new public names don't clash with anything on the class. A subclass that already declared a method with one of these signatures would be affected, and that is worth checking in the program's subclasses, though it is probably not the case. The header comment currently says getMagnitude is the only derived value. That becomes false, so I rewrite that sentence to describe the comparisons too.

Tests should pin down several things. For a magnetometer pair and a non-magnetometer pair, check the exact magnitude delta and rate from the examples above, using a tolerance where decimals are involved. Check the signed millisecond gap when the samples are passed in reverse order. Check that a zero or negative gap makes both rate methods throw, while the delta methods still work. Check that channels 0 and 5 throw, and that channels 1 to 4 return differences of reading1 to reading4. Finally, check that a different index, a different type or a null earlier sample are rejected, and that a null timestamp makes the millisecond and rate methods throw an IllegalStateException while the deltas do not.

@@ -3,12 +3,15 @@
  * fixed at construction, while elapsed, progress and point can be set afterwards. Many getters
  * come in pairs that return the same field under two names: getValue1 to getValue4 mirror the
  * readings, getDate returns the timestamp, getUnit the label, getProbeId the index and getFieldId
- * the start time. getId returns elapsed. getMagnitude is the only derived value, and it depends on
- * the sensor type.
+ * the start time. getId returns elapsed. getMagnitude derives a single value that depends on the
+ * sensor type. A sample can also be compared with an earlier sample from the same probe and sensor
+ * type: the time between their timestamps, the change in any reading or in the magnitude, and the
+ * rate of that change per second.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
 
 public abstract class SensorSample {
 
@@ -21,7 +24,8 @@
     public final long startTime;
     /**
      * The constructor sets neither elapsed nor progress, so both stay 0 until their setters are
-     * called.
+     * called. Comparisons between samples use the timestamps instead, so they do not depend on
+     * either field.
      */
     public long elapsed;
     public float progress;
@@ -64,6 +68,14 @@
         return type;
     }
 
+    /**
+     * Tells whether this sample and the other one come from the same probe and sensor type, so
+     * that their readings can be compared.
+     */
+    public boolean isComparableWith(SensorSample other) {
+        return other != null && other.index == this.index && other.type == this.type;
+    }
+
     public Date getTimestamp() {
         return this.timestamp;
     }
@@ -94,6 +106,50 @@
         return this.type == SensorType.MAGNETOMETER ? this.reading1 : Math.abs(this.reading4);
     }
 
+    /**
+     * Milliseconds from the earlier sample's timestamp to this sample's timestamp. The result is
+     * negative when the other sample was in fact taken later.
+     */
+    public long getMillisSince(SensorSample earlier) {
+        requireComparable(earlier);
+        if (this.timestamp == null || earlier.timestamp == null) {
+            throw new IllegalStateException("Both samples need a timestamp to measure the time between them");
+        }
+        return this.timestamp.getTime() - earlier.timestamp.getTime();
+    }
+
+    /**
+     * Change in the given reading (1 to 4) since the earlier sample.
+     */
+    public double getReadingDelta(int channel, SensorSample earlier) {
+        requireComparable(earlier);
+        return readingAt(channel) - earlier.readingAt(channel);
+    }
+
+    /**
+     * Change in the given reading (1 to 4) per second since the earlier sample, which must have
+     * been taken strictly before this one.
+     */
+    public double getReadingRate(int channel, SensorSample earlier) {
+        return getReadingDelta(channel, earlier) / secondsSince(earlier);
+    }
+
+    /**
+     * Change in magnitude since the earlier sample, using the same rule as getMagnitude.
+     */
+    public double getMagnitudeDelta(SensorSample earlier) {
+        requireComparable(earlier);
+        return getMagnitude() - earlier.getMagnitude();
+    }
+
+    /**
+     * Change in magnitude per second since the earlier sample, which must have been taken
+     * strictly before this one.
+     */
+    public double getMagnitudeRate(SensorSample earlier) {
+        return getMagnitudeDelta(earlier) / secondsSince(earlier);
+    }
+
     public void setElapsed(long elapsed) {
         this.elapsed = elapsed;
     }
@@ -147,4 +203,36 @@
     public String getUnit() {
         return this.label;
     }
+
+    private double readingAt(int channel) {
+        switch (channel) {
+            case 1:
+                return this.reading1;
+            case 2:
+                return this.reading2;
+            case 3:
+                return this.reading3;
+            case 4:
+                return this.reading4;
+            default:
+                throw new IllegalArgumentException("Reading channel must be between 1 and 4 but was " + channel);
+        }
+    }
+
+    private void requireComparable(SensorSample earlier) {
+        Objects.requireNonNull(earlier, "earlier sample");
+        if (!isComparableWith(earlier)) {
+            throw new IllegalArgumentException("Cannot compare sample of probe " + this.index + " (" + this.type
+                    + ") with sample of probe " + earlier.index + " (" + earlier.type + ")");
+        }
+    }
+
+    private double secondsSince(SensorSample earlier) {
+        long millis = getMillisSince(earlier);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("The earlier sample must be taken before this one, but the gap is "
+                    + millis + " ms");
+        }
+        return millis / 1000.0;
+    }
 }
